Shop rows give every distance in kilometres with one decimal, so nearby shops are hard to compare: one 40 metres away reads "0.0km", and 380 and 420 metres both read "0.4km". Distances under a kilometre should appear in whole metres, such as "420m". From one kilometre up the text should stay as it is, and a distance of zero should still read "0.0km".

The row text comes from a single expression in getView: the stored distance goes through "%.1f" and gets "km" appended. One decimal of a kilometre is a step of 100 metres, which is fine across a city and too coarse around the corner. With 0.42f the row says "0.4km", and 0.38f gives the same text. With 0.04f it says "0.0km", exactly what a row shows when the distance is still at its initial 0. The closest shops are therefore the ones the row describes worst.

Adding a second decimal would be the smallest change, but it would also alter every longer distance and still leave 0.04f as "0.04km", which is awkward to read. Converting in the caller does not help either, because the unit suffix is attached here. The stores fragment passes a plain float through setDistance, and that can stay as it is, with the field still holding kilometres. Only the step from number to text needs to choose a unit, so I want it in a small private helper that getView calls inside the existing try block, keeping the "0 km" fallback where it is.

The boundary needs care. If I test the raw value against one kilometre, 0.9996f passes as shorter and then rounds to "1000m". I round to whole metres first and compare the rounded number, so 0.9996f falls through to the kilometre branch and prints "1.0km" as it does now. With the new lines 0.42f gives "420m", 0.38f gives "380m" and 0.04f gives "40m", while 2.36f still gives "2.4km".

Zero is the other edge. The field is 0 until setDistance is called, and "0m" would claim the user is standing in the shop when the distance may simply be unknown. Requiring at least one rounded metre keeps "0.0km" for that case, and also for anything under half a metre. Negative values and NaN do not reach the metre branch either, since NaN rounds to 0, so they keep their present text. I format the metres with "%d" instead of plain concatenation so that the digits follow the default locale just as the kilometre text does; otherwise a list in some locales could mix two sets of numerals.

The comment on the field says the distance is shown in km, which stops being true, so it has to describe the stored unit instead. The remark about one decimal and the locale's comma belongs next to the kilometre format and moves with it. A test should pin 0f, 0.04f, 0.42f, 0.9996f, 1f and 2.36f under a fixed default locale, reading the text from the distance view. The values at 0f and 0.9996f matter most, because a later simplification of the condition would break those first.

@@ -23,10 +23,12 @@
 
 public class ShopItem implements Item {
 
+    private static final int METRES_PER_KM = 1000;
+
     private Shopping shopping;
     private DisplayImageOptions options;
     /**
-     * Distance shown in km; it stays 0 until setDistance is called.
+     * Distance in km, whatever unit the row shows it in; it stays 0 until setDistance is called.
      */
     private float distance;
 
@@ -67,13 +69,28 @@
         viewHolder.tvAddress.setText(shopping.getAddress());
         ImageLoader.getInstance().displayImage(shopping.getImage(), viewHolder.iv, options);
         try {
-            // One decimal, e.g. 2.36f gives "2.4km"; the format uses the default locale, so some
-            // locales print a comma.
-            viewHolder.tvDistance.setText(String.format("%.1f", distance) + "km");
+            viewHolder.tvDistance.setText(formatDistance(distance));
         } catch (Exception e) {
             viewHolder.tvDistance.setText("0 km");
         }
         return convertView;
+    }
+
+    /**
+     * Text for a distance given in km. What rounds to 1 to 999 metres is written in whole metres,
+     * e.g. 0.42f gives "420m"; everything else is written in km.
+     */
+    private static String formatDistance(float km) {
+        // The rounded value decides the unit, so 0.9996f gives "1.0km" and not "1000m".
+        int metres = Math.round(km * METRES_PER_KM);
+        // Zero stays in km: it is also the value of a distance that was never set, and "0m" would
+        // read as being at the shop.
+        if (metres > 0 && metres < METRES_PER_KM) {
+            return String.format("%d", metres) + "m";
+        }
+        // One decimal, e.g. 2.36f gives "2.4km"; the format uses the default locale, so some
+        // locales print a comma.
+        return String.format("%.1f", km) + "km";
     }
 
     class ViewHolder {
